The sign-in grid on the task center screen shows seven coin amounts, but nothing on it can be pressed. A user cannot find out which cell is today, what a later day pays, or how many sign-ins are left before reaching it.

Please make each cell respond to a tap with a short message about that day: already signed, available today, or still so many consecutive sign-ins away, with its coins. Logged-out users should be told that login comes first, and taps before the data arrives should say so. The reward label must keep showing the same amounts.

The grid binds each cell in `convert`, which puts the coin string into `textView` and then compares `position` with `signDays` to choose a style. No listener is attached there, so a tap on a coin has no effect. The only information a cell carries is its number and whether it falls before the streak length.

That is thin for a screen whose purpose is to encourage a streak. A user with two signed days sees five more coins, and nothing says which one today's sign-in earns or how far off the others are. The data needed to answer is already on hand: the coin list, the parsed streak, and the flag from `isSignIn()`. The flag, however, lives only in a local variable of `showTaskCenterInfo`, so a click handler that runs later cannot reach it.

The first thing I need is therefore to keep that flag. I store it in a `signedToday` field next to `signDays`, set from the same response. The streak alone is ambiguous: a value of 3 means today is the third cell if the user has already signed, and the fourth cell if not.

The rule for locating today already exists in the code that fills `taskcenterSignReward`. When signed, it takes `signDays - 1`, not below zero, capped at the last coin; when not signed, it takes `signDays` with the same cap. If I wrote the rule a second time for the hint, the label and the hint could drift apart. I move it into `todayIndex()` and let the label use it too. The helper caps by `signedCoins.size()`, and `signedCoins` has been refilled with one entry per coin by the time the label is written, so the index comes out the same as before.

Take a coin list of 10, 15, 20, 25, 30, 35, 40 and a streak of "2" with today unsigned. The present lines read index 2 and show "+20". The new line calls `todayIndex()`, gets 2, and also shows "+20". Tapping the fifth cell does nothing today; with the change it says "第5天签到可获得30金币，还需连续签到3天", because today, tomorrow and the day after must all be signed.

Now let the same user sign in, so the streak becomes "3" and the flag is true. The present lines take index 2 and show "+20", and the new helper gives 2 as well. The fifth cell now reports two remaining sign-ins rather than three. That difference of one is the reason `describeDay` adds 1 only while today is unsigned, and it is the detail I am most likely to get wrong.

A long streak needs care. With "9" and today unsigned, every cell satisfies `position < signDays`, so the last one is on the signed side of the comparison, yet the reward label offers the last coin for today. If the hint followed that comparison, it would call the last cell already signed. Following `todayIndex()` instead, it says that today's sign-in earns 40, which agrees with the label. Cells before it are reported as signed.

At the other end, an unparsable streak becomes 0. If the response also says today is signed, the index stays at 0, and the first cell reads as signed today, matching the label. I leave the odd inputs alone: an empty coin list still fails on the label line just as it does now, since the index is still -1 in that case.

Logged-out users are a separate case. Counting remaining days for someone without an account would be misleading, so when `userId` is empty the hint says that login comes first and then names the day and its coins. `showTaskCenterInfo` probably applies the same emptiness check for the button, and the header comment says an event refreshes `userId`, so I read the field rather than ask for the name again.

Before the first response the grid holds coins that did not come from the server, and describing them as real rewards would be wrong. I add `dayInfoLoaded`, which `showTaskCenterInfo` turns on, and until then a tap answers that the information is not loaded yet. The wording avoids claiming a load is in progress, because the request may already have failed.

For the presentation I choose a toast through `Toasty.normal`, which this class already uses for its messages. A dialog would be heavy for one line of text, and a snackbar is better kept for messages with an action. Toasts can queue, though, and someone tapping across seven cells would watch a backlog of old hints. I keep the current one in `dayHintToast` and cancel it before showing the next, and cancel it in `onPause` too so a hint does not linger over another page.

The listener goes on the coin `TextView` itself rather than through the adapter's own item click interface. It is attached on every bind with that bind's `position`, so a refill followed by a rebind updates it as well. I mark the parameter `final` so the anonymous class can capture it at any language level. A tap could land between the refill and the rebind if the server sends a shorter list, so `showDayHint` ignores a position beyond the current size.

Callers are unaffected. The presenter keeps calling `showTaskCenterInfo` with the same bean, and the existing test that goes through `a.presenter.signIn` meets no changed signature. The new fields and methods are private because nothing outside has a reason to use them. What a user notices is only the hint on tapping a coin; the reward label keeps its amounts.

A test should pin down the hint text for one list in the states above: unsigned with "2", signed with "3", and unsigned with "9", each tapped on a past cell, on today's, and on a later one where there is one. It should also check the logged-out wording, the reply before any response, and that the reward label still reads "+20" for the first two states and "+40" for the third.

@@ -4,7 +4,8 @@
  * asks it to load data for the stored user. The presenter answers through showTaskCenterInfo,
  * which rewrites signDays and signedCoins (both read by the grid adapter) and sets the button text
  * that onViewClicked later switches on. Pressing the button while it reads the sign-in label calls
- * presenter.signIn, and showSignResult reloads the data and opens a reward dialog. Login events
+ * presenter.signIn, and showSignResult reloads the data and opens a reward dialog. Tapping a grid
+ * cell shows a short hint about that day, built from the latest response. Login events
  * from the bus refresh userId and reload, so the registration in initView2 must be matched by the
  * unregister in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +121,20 @@
      */
     public int signDays = 0;
     /**
+     * This tells whether the latest response counts today as signed. Together with signDays it
+     * decides which grid cell stands for today, see todayIndex.
+     */
+    private boolean signedToday = false;
+    /**
+     * This turns true with the first server response. Until then the grid holds placeholder coins,
+     * which must not be explained to the user as real rewards.
+     */
+    private boolean dayInfoLoaded = false;
+    /**
+     * The day hint shown last, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast dayHintToast;
+    /**
      * The eight texts here are paired with the nextInt(8) bound in showSignResult, so changing the
      * count means changing that bound.
      */
@@ -195,9 +211,16 @@
 
         signedAdapter = new CommonAdapter<String>(this, R.layout.inter_item_task_center, signedCoins) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
+            public void convert(ViewHolder holder, String s, final int position) {
                 TextView textView = holder.getView(R.id.taskcenter_coin);
                 textView.setText(s);
+                // The listener is set on every bind, so it always carries the current position.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayHint(position);
+                    }
+                });
                 // Cells before the streak length get the signed background and gray text; the rest
                 // get the unsigned background and white text.
                 if (position < signDays) {
@@ -228,6 +251,9 @@
             signDays = 0;
         }
         boolean signIn = taskCenterBean.isSignIn();
+        // Both are kept for the day hints, which are built later when a cell is tapped.
+        signedToday = signIn;
+        dayInfoLoaded = true;
         // The list is cleared and refilled rather than replaced, because the adapter keeps the
         // list it was built with.
         signedCoins.clear();
@@ -268,18 +294,9 @@
                 .append("天")
                 .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
         taskcenterContinuousDay.setText(sp.create());
-        if (signIn) {
-
-            // The index is kept within the coin list, so a zero or long streak shows the first or
-            // last coin.
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[Math.min(Math.max(signDays - 1, 0), taskCenterBean.getCoinList().length - 1)]);
-        } else {
-
-            // Before signing, the reward is the coin at the streak length, the one today's sign-in
-            // would earn: a streak of 2 with seven coins shows index 2, and a streak of 9 is
-            // capped at index 6. The coin list must be non-empty here.
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[Math.min(signDays, taskCenterBean.getCoinList().length - 1)]);
-        }
+        // The reward is the coin of today's cell, whether already earned or still to be earned.
+        // The coin list must be non-empty here.
+        taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[todayIndex()]);
         // Each task's reward label and the share and circle tip texts come from the coin limits in
         // the same response.
         taskcenterReadReward.setText("+" + taskCenterBean.getCoinLimit().getNews());
@@ -289,6 +306,65 @@
         taskcenterShareTipMessage.setText("当您阅读到认同或有趣的资讯时，分享到朋友圈或微信好友，均可获得一定的金币奖励，每日最多可通过分享获得" + taskCenterBean.getCoinLimit().getShare() + "金币。");
         taskcenterCircleReward.setText("+" + taskCenterBean.getCoinLimit().getSociety());
         taskcenterCircleTipMessage.setText("在本地圈发布积极健康的内容，即可获得" + taskCenterBean.getCoinLimit().getSociety() + "金币，每天仅限一次。");
+    }
+
+    /**
+     * Returns the index of the grid cell that stands for today. Once today is signed, the streak
+     * includes it, so a streak of 3 gives index 2. Before signing, today comes right after the
+     * streak, so a streak of 2 also gives index 2. The index is kept within the coin list, so a
+     * streak longer than the list gives the last cell.
+     */
+    private int todayIndex() {
+        int index = signedToday ? Math.max(signDays - 1, 0) : signDays;
+        return Math.min(index, signedCoins.size() - 1);
+    }
+
+    /**
+     * Shows the hint for the tapped grid cell, replacing a hint that is still on screen.
+     */
+    private void showDayHint(int position) {
+        // A shorter coin list may have arrived while the old cells were still on screen.
+        if (position >= signedCoins.size()) {
+            return;
+        }
+        String hint = dayInfoLoaded ? describeDay(position) : "签到信息尚未加载，请稍后再试";
+        cancelDayHint();
+        dayHintToast = Toasty.normal(this, hint);
+        dayHintToast.show();
+    }
+
+    private void cancelDayHint() {
+        if (dayHintToast != null) {
+            dayHintToast.cancel();
+            dayHintToast = null;
+        }
+    }
+
+    /**
+     * Words the hint for one grid cell: a day already signed, today, or a day still ahead.
+     */
+    private String describeDay(int position) {
+        int day = position + 1;
+        String coin = signedCoins.get(position);
+        // Without a user there is no streak to count from, so only the day and its coin are named.
+        if (StringUtils.isEmpty(userId)) {
+            return "请先登录，连续签到第" + day + "天可获得" + coin + "金币";
+        }
+        // The cell is compared with today's index and not with signDays, because with a long
+        // unsigned streak the last cell is drawn as signed although today's coin is still open.
+        int today = todayIndex();
+        if (position < today) {
+            return "第" + day + "天已签到，奖励" + coin + "金币";
+        }
+        if (position == today) {
+            if (signedToday) {
+                return "今日已签到，奖励" + coin + "金币";
+            }
+            return "今日签到可获得" + coin + "金币";
+        }
+        // While today is unsigned, today's own sign-in is one of those still needed.
+        int remaining = position - today + (signedToday ? 0 : 1);
+        return "第" + day + "天签到可获得" + coin + "金币，还需连续签到" + remaining + "天";
     }
 
     @OnClick({
@@ -429,6 +505,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A day hint belongs to this screen and should not linger over the next one.
+        cancelDayHint();
         ActionLogUtils.getInstance().logPageVisit(this, "signInHome");
     }
 }
